A request that fails directly can be resent through the worker proxy, and each of the two attempts gets the full timeout. A caller asking for 8 seconds may therefore wait close to 16, and nothing lets it say how long it can wait altogether. Callers should be able to give an overall limit, from 1 ms up to 60 seconds, that covers both attempts. The resend should get only the time that is left. If none is left, it should be skipped and the direct result returned. Calls that give no overall limit must behave exactly as now.

The timeout a caller passes today is a limit per attempt, not per request. The direct call takes `(long) timeoutMs` as its deadline, and the proxied call takes `(long) timeoutMs` again. The comment above the second one admits the consequence: the total wait can approach twice `timeoutMs`. Since `execute` blocks its caller, the number handed in is not the number of milliseconds the caller may be stuck.

The bounds make this noticeable. `min` is 1 and `max` is 30000, so a caller at the upper end can be held for about 60 seconds. The only remedy available now is to halve the argument, and that is a poor one. It shortens the direct attempt even when the direct attempt is the only one that ever runs, which spoils the common case to protect against the rare one.

What is missing is a second number: how long both attempts may take together. With it a caller can say that the direct attempt may use up to 8 seconds, but that everything has to be over after 10. I want that as an additional entry point, `executeWithin`, which takes the same three arguments plus `totalTimeoutMs`, and I want the present entry point to keep its meaning.

I considered making `timeoutMs` itself the overall limit. That would be less code, but it silently changes what existing calls get. A direct attempt that times out would have used up everything, so the resend would never happen in the very case where it is most useful. The Kotlin bridge holds the single `WorkerClient.INSTANCE`, and it probably relies on that fallback, so the three-argument method has to go on giving each attempt its own full deadline.

I also considered having `execute` pass `2 * timeoutMs` as the overall limit, so that there is only one mode. It looks equivalent but is not quite. A timed-out attempt ends slightly after its deadline, so the resend would get slightly less than it gets today. An explicit `NO_TOTAL_LIMIT` value of 0 avoids that: in that mode no clock reading enters the calculation, and both attempts get `timeoutMs` exactly. Zero is safe as the marker because `executeWithin` refuses it.

The request logic itself should not exist twice. The existing body becomes a private `send` with the extra parameter, and both public methods go through it. The range check on `timeoutMs` stays at the top of that shared body, so it applies to either way in. `executeWithin` checks only its own number first, and throws an `IllegalArgumentException` for anything outside 1 to 60000. The upper end is simply two attempts at the 30000 maximum; a larger limit could never have an effect worth asking for.

For the direct attempt the deadline is the smaller of `timeoutMs` and `totalTimeoutMs`. I take the clock reading right there, just after that choice, rather than at the start of the method. Nothing has been spent on the network at that point, so no subtraction is needed, and the value is always at least 1. That also settles what an overall limit below the per-attempt one means: with 8000 and 4000 the direct attempt gets 4000. I see no reason to reject that combination.

For the resend the deadline is the smaller of `timeoutMs` and what remains of the overall limit. I measure with `System.nanoTime()`, because it only serves to measure elapsed time and does not jump when the wall clock is adjusted. The subtraction is done in nanoseconds and converted to milliseconds last. The conversion truncates, so the remainder is rounded down and the resend is never promised a fraction of a millisecond that is not there.

The delicate case is a remainder of nothing. In okio a timeout of 0 does not mean "expire at once", it means no timeout at all, and a negative value is refused with an exception. Passing the raw remainder on would therefore turn an exhausted limit into a resend without a call deadline, or into an exception the caller does not expect. The resend must be conditional on at least one whole millisecond being left, next to the existing `retry` decision.

Take `timeoutMs` 8000 and a direct attempt that hangs. At present it ends at about 8000 ms, the resend gets another 8000, and the caller may wait about 16000. With `executeWithin` and an overall limit of 10000 the direct attempt still gets 8000, but the resend gets a little under 2000, so the wait ends at about 10000. Through `execute` the figures remain 8000 and 8000.

Now take the same two numbers and a direct 503 that arrives after 300 ms. A status from 500 up qualifies for the resend. About 9700 ms remain, the smaller value is 8000, and the resend gets its full deadline just as it does today. If instead both numbers are 10000 and the direct attempt hangs, nothing remains, the resend is skipped, and the caller gets `{"0","","request_failed_or_timeout"}`. A caller who wants the fallback after a timeout has to choose a `timeoutMs` below the overall limit, and the method comment should say so.

I do not want a minimum useful window, for instance skipping the resend when under 100 ms remain. Any such figure would be a guess about network speed, and a resend that runs out of time costs no more than the time the caller already granted. I also leave the result array alone: no new error tag for a skipped resend. The direct result is what the caller would get from an unsuccessful resend anyway, and a fourth outcome would burden every reader of the array.

One small imprecision stays. The remainder is taken before `ProxyRequestFilter.toProxyRequest` builds the second request, so the time spent building it is not deducted. That should be negligible beside network times, though I still have to check that nothing slow happens there. The comments need care too: the remark about twice `timeoutMs` belongs to `execute` alone once an overall limit is possible, so it moves to that method's description, and the class comment gains a description of the second mode.

Tests should pin the bounds first: overall limits of 0 and 60001 are rejected, 1 and 60000 are accepted, and a `timeoutMs` of 0 is still rejected when the overall limit is valid. Then timing against a slow local server, with generous margins: an overall limit of 300 with a `timeoutMs` of 5000 has to come back near 300 ms with status "0". The resend needs a reachable worker and probably some set-up, but the case to cover there is an exhausted limit, where no second request may be sent at all.

@@ -5,6 +5,10 @@
  * is not a 2xx and both the worker address and secret are non-blank, an eligible request is resent
  * once in the proxy form built by ProxyRequestFilter. The proxy reply replaces the first only if
  * it carries the upstream marker header. Both calls use the one client built in the static block.
+ *
+ * execute gives each of the two calls the full timeoutMs. executeWithin does the same work under an
+ * additional overall limit: the second call gets only the time the first one left over, and it is
+ * not made at all when nothing is left.
  */
 package app.core;
 
@@ -36,13 +40,73 @@
     public static final OkHttpClient httpClient;
 
     /**
+     * Passed to send when the two attempts share no overall limit. It lies outside the range that
+     * executeWithin accepts, so a caller cannot select it by accident.
+     */
+    private static final int NO_TOTAL_LIMIT = 0;
+
+    /**
+     * Largest overall limit in milliseconds: two attempts of the longest allowed timeoutMs.
+     */
+    private static final int MAX_TOTAL_TIMEOUT_MS = 60000;
+
+    /**
      * Headers are a flat array of alternating names and values, e.g. {"X-A","1","X-B","2"}. The
      * result is {status, body, error}: a readable reply gives its code, its body and "", an
      * oversized body gives {"0","","response_too_large"} and an IOException gives
      * {"0","","request_failed_or_timeout"}. Any of these can then be replaced by an accepted proxy
-     * reply.
+     * reply. Each attempt has timeoutMs to itself, so the total wait can approach twice timeoutMs;
+     * executeWithin bounds the total.
      */
     public final String[] execute(String url, String[] headers, int timeoutMs) {
+        return send(url, headers, timeoutMs, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Same arguments and result as execute, but the direct attempt and the proxied one together
+     * are held to totalTimeoutMs. The direct attempt gets the smaller of the two limits. The
+     * proxied one gets timeoutMs or the time that is left, whichever is smaller, e.g. 8000 and
+     * 10000 leave it about 2000 ms after a direct attempt that timed out.
+     *
+     * With no time left the proxied attempt is skipped and the direct result is returned. A caller
+     * that wants the proxy tried after a direct timeout must therefore pass a timeoutMs below
+     * totalTimeoutMs.
+     */
+    public final String[] executeWithin(
+            String url,
+            String[] headers,
+            int timeoutMs,
+            int totalTimeoutMs
+    ) {
+        // Accepts 1 to 60000 ms inclusive; timeoutMs is checked in send as for execute.
+        if (totalTimeoutMs < 1 || totalTimeoutMs > MAX_TOTAL_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return send(url, headers, timeoutMs, totalTimeoutMs);
+    }
+
+    /**
+     * Deadline in milliseconds for the proxied attempt, where startNanos is the System.nanoTime()
+     * reading taken just before the direct one. The result is 0 or negative when the overall limit
+     * is used up.
+     */
+    private static long proxyTimeoutMs(int timeoutMs, int totalTimeoutMs, long startNanos) {
+        if (totalTimeoutMs == NO_TOTAL_LIMIT) {
+            return (long) timeoutMs;
+        }
+
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long leftNanos = TimeUnit.MILLISECONDS.toNanos(totalTimeoutMs) - elapsedNanos;
+
+        // toMillis truncates, so a remainder under one millisecond counts as nothing left.
+        return Math.min((long) timeoutMs, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+    }
+
+    /**
+     * Does the work of execute and executeWithin. totalTimeoutMs is the overall limit for both
+     * attempts, or NO_TOTAL_LIMIT to give each of them the full timeoutMs.
+     */
+    private String[] send(String url, String[] headers, int timeoutMs, int totalTimeoutMs) {
         int min = 1;
         int max = 30000;
 
@@ -122,7 +186,14 @@
 
                 Call call = client.newCall(request);
 
-                long timeout = (long) timeoutMs;
+                // Nothing is spent yet, so the direct attempt may use the whole overall limit if
+                // that is the smaller one. The value is never below 1.
+                long timeout = totalTimeoutMs == NO_TOTAL_LIMIT
+                        ? (long) timeoutMs
+                        : (long) Math.min(timeoutMs, totalTimeoutMs);
+
+                // The overall limit is counted from here.
+                long startNanos = System.nanoTime();
 
                 TimeUnit unit = TimeUnit.MILLISECONDS;
 
@@ -234,7 +305,12 @@
                                             SetsKt.setOf(new Integer[]{403, 408, 429}).contains(sc) ||
                                             sc >= 500;
 
-                            if (retry) {
+                            long proxyTimeout =
+                                    proxyTimeoutMs(timeoutMs, totalTimeoutMs, startNanos);
+
+                            // A timeout of 0 would mean no deadline at all and a negative one is
+                            // refused, so a used-up overall limit keeps the direct result.
+                            if (retry && proxyTimeout >= 1L) {
 
                                 Object proxyResponse;
 
@@ -242,12 +318,12 @@
                                 Request proxyRequest =
                                         ProxyRequestFilter.toProxyRequest(request);
 
-                                // Same client and same per-call deadline as the first attempt, so
-                                // the total wait can approach twice timeoutMs.
+                                // Same client as the first attempt. The deadline is timeoutMs
+                                // again unless an overall limit leaves less than that.
                                 Call proxiedCall = httpClient.newCall(proxyRequest);
 
                                 // Timeout
-                                long ms = (long) timeoutMs;
+                                long ms = proxyTimeout;
                                 TimeUnit milli = TimeUnit.MILLISECONDS;
                                 proxiedCall.timeout().timeout(ms, milli);
 
